When a body scale connects but no reading arrives, the log rarely says why. A device can be rejected, enabling notifications or reading the version can fail, and a frame can be dropped as incomplete, oversized or headerless, all in silence. A checksum failure is logged without its bytes, and an exception thrown while handling one valid frame escapes the receive path.

Each of these failures should be logged as an error with enough detail to diagnose it. notificationEnabledLiveData should report false when enabling fails, and one bad frame must not stop later ones. Well-formed frames must be delivered exactly as today.

The path from connection to reading has several points where things go wrong, and most of them leave no trace. isRequiredServiceSupported returns a bare boolean built from readCharacteristic and writeCharacteristic. When it is false, nobody can tell whether the service was absent or only one of the two characteristics was. The cheapest useful answer is a line naming what was found, written just before returning false. The result itself stays the same for every combination.

In initialize, the notification request has a done handler but no fail handler. If it fails, onNotificationEnabled is not called and notificationEnabledLiveData gets no value, so an observer cannot distinguish a failure from a slow link. The request type comes from the Nordic library, whose requests accept a fail callback with a status code, so I attach one there. It logs the status and posts false, which a nullable Boolean already has room for.

Posting false is the one change that observers of that LiveData can notice. An observer that compares with true is unaffected, but one that treats any non-null value as success would misread it, so the observers still have to be checked. I prefer this to logging alone, because a screen waiting for the scale can then react to the failure.

The version read has the same gap, but I treat it more lightly. The version characteristic is optional, so a failure should not look like a failed connection. I log the status and leave versionLiveData without a new value, because null already serves as its empty state and an invented version text would mislead the observer. A scale without that characteristic probably ends up in this fail callback too, which means one error line per connection, and that is acceptable.

The larger problem is in handlerReceiveData. It writes every chunk to bleDataStream and then acts only if the buffered size equals packContentLen and packContentLen is not 0. All other outcomes fall through without a word. One of them is normal, namely a frame that is still waiting for more bytes. The other two are errors: bytes that arrive when no header was accepted, and a buffer that has grown past the announced length.

Take a header chunk with a registered request id and a length field of 10, so packContentLen becomes 16, and suppose the chunk carries 20 bytes. At present the buffer holds 20, the comparison with 16 fails, and nothing happens. Later continuation chunks only make the buffer larger, so it stays stuck until another header is accepted. With the new check, 20 is greater than 16, so the bytes are logged with the expected 16 and the actual 20, and the buffer is cleared at once. Nothing is emitted in either case, so results do not change.

I considered cutting the oversized buffer at 16 and treating the remaining 4 bytes as the start of another frame. That would deliver frames which are dropped today, and it assumes something about how the scale packs its notifications that I cannot establish from this code. Reporting the mismatch comes first, and the logged bytes would show whether such splitting is ever justified.

When packContentLen is 0, bytes are buffered today although they can never be used, since the next accepted header clears them. I therefore log and drop them before the write. This also covers a chunk that starts with 0xA5 but carries an unregistered request id while no frame is in progress. The comment on packContentLen says that such bytes are buffered, so it has to change as well. With that early return in place, the later test against 0 is redundant and can go.

A partial frame can also be lost when a new header arrives or when the device disconnects, because both places simply call cleanReceiveData. I want the same report there as for the oversized case, so one private helper takes a reason, logs the expected and received sizes if a frame is pending, and then clears. I keep cleanReceiveData itself silent, because it also runs after every complete frame, where a warning would be wrong. The helper reads both shared fields, so it is synchronized like the others. The header comment speaks of "both methods", so it needs new wording.

The remaining case is an exception from onResponseDataChange. It currently leaves handlerReceiveData before the final cleanReceiveData, so the finished frame stays in the buffer, and it probably goes uncaught on the worker thread, which on Android normally ends the app. ESF551BleManager cuts out bytes.copyOfRange(10, 10 + 12), which needs at least 22 bytes. A frame with a length field of 10 has only 16, so if it reaches that call with a valid checksum, it probably throws an IndexOutOfBoundsException.

With the new lines, that exception is caught around the onResponseDataChange call only, and it is logged with the frame in hex and the stack trace. Then cleanReceiveData runs, and the next header starts from an empty buffer. I catch Exception and not Throwable, so an OutOfMemoryError still surfaces. Catching inside the worker task instead would also work, but there the complete frame is no longer at hand for the message. The stack trace matters because otherwise a programming mistake in a subclass would be hidden, and Log.getStackTraceString provides it without relying on another LogHelper overload. The checksum branch keeps its text, gains the size and bytes, and moves from debug to error level.

A test can use a small subclass that records the frames it receives. It should check that a 16-byte frame split over two chunks is delivered once, that the 20-byte example delivers nothing, and that a valid frame sent right afterwards still arrives. A stray chunk before a header must not disturb the frame that follows. Finally, a subclass that throws on its first frame should still receive the second, and the call to handlerReceiveData should return normally.

@@ -5,12 +5,13 @@
  * handlerReceiveData reassembles frames in bleDataStream and passes checksum-valid ones to
  * onResponseDataChange. Weight readings pass through handlerRealTimeWeightData, which drops
  * near-duplicate stable readings. bleDataStream and packContentLen are shared by the receive path
- * and disconnect cleanup, so both methods touching them are synchronized.
+ * and disconnect cleanup, so every method touching them is synchronized.
  */
 package com.nortevik.vesyncbase.bluetooth.devices.bodyscale
 
 import android.bluetooth.BluetoothGatt
 import android.bluetooth.BluetoothGattCharacteristic
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.nortevik.loghelper.LogHelper
 import com.nortevik.vesyncbase.bluetooth.devices.bodyscale.data.WeightingData
@@ -45,7 +46,7 @@
     private val bleDataStream = BleDataStream()
     /**
      * Expected byte count of the frame being assembled; 0 means no frame is in progress, so bytes
-     * are buffered but never emitted.
+     * are reported and dropped.
      */
     private var packContentLen = 0
     /**
@@ -105,7 +106,13 @@
             }
             // A missing version characteristic does not reject the device; only read and write are
             // required.
-            return readCharacteristic != null && writeCharacteristic != null
+            if (readCharacteristic == null || writeCharacteristic == null) {
+                LogHelper.e("MelranixBleSdk", "device not supported, service found: ${readService != null}, " +
+                        "read characteristic found: ${readCharacteristic != null}, " +
+                        "write characteristic found: ${writeCharacteristic != null}")
+                return false
+            }
+            return true
         }
 
         override fun initialize() {
@@ -115,11 +122,18 @@
                     .done {
                         onNotificationEnabled()
                         notificationEnabledLiveData.postValue(true)
+                    }
+                    .fail { _, status ->
+                        LogHelper.e("MelranixBleSdk", "enable notification failed, status: $status")
+                        notificationEnabledLiveData.postValue(false)
                     }.enqueue()
 
             readCharacteristic(readVersionCharacteristic).with { device, data ->
                 LogHelper.i("MelranixBleSdk", "read version ${data.value?.toString(Charsets.UTF_8)}")
                 versionLiveData.postValue(data.value?.toString(Charsets.UTF_8))
+            }.fail { _, status ->
+                // The version is optional, so the connection stays usable without it.
+                LogHelper.e("MelranixBleSdk", "read version failed, status: $status")
             }.enqueue()
         }
 
@@ -133,7 +147,7 @@
             super.onDeviceDisconnected()
             // Drops any half-assembled frame so bytes from the old link cannot join a frame on the
             // next one.
-            cleanReceiveData()
+            discardPendingFrame("device disconnected")
         }
 
         override fun onCharacteristicNotified(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic) {
@@ -173,27 +187,61 @@
             // A new frame starts only at a 0xA5 first byte with a registered request id; any other
             // chunk is appended as a continuation.
             if (registered && Integer.valueOf(0xA5).toByte() == bs[0]) {
-                cleanReceiveData()
+                discardPendingFrame("new frame header received")
                 // Total frame size is the length field plus 6: a length value of 10 means 16 bytes
                 // must be buffered before checking.
                 packContentLen = 6 + ValueInterpreter.unsignedBytesToInt(bs[3], bs[4])
             }
         }
+        if (packContentLen == 0) {
+            // Without an accepted header these bytes can never complete a frame.
+            LogUtils.e("MelranixBleSdk", "data dropped, no frame in progress: " + HexUtil.encodeHexStr(bs))
+            return
+        }
         bleDataStream.write(bs)
-        // Emits only on an exact size match; if chunks overshoot, nothing is emitted until the
-        // next accepted header clears the buffer.
-        if (bleDataStream.size() == packContentLen && packContentLen != 0) {
+        if (bleDataStream.size() > packContentLen) {
+            // The buffer only grows, so it can no longer match the announced size; nothing is
+            // emitted until the next accepted header.
+            discardPendingFrame("more data than announced")
+            return
+        }
+        // Emits only on an exact size match.
+        if (bleDataStream.size() == packContentLen) {
             val bytes = bleDataStream.toByteArray()
             val check = CheckSumUtil.checkData(bytes)
             if (check) {
-                onResponseDataChange(bytes, true)
+                deliverFrame(bytes)
             } else {
-                LogUtils.d("MelranixBleSdk", "接收的包数据 checksum 不通过！")
-            }
-            // Cleared whether or not the checksum passed, so a bad frame is discarded rather than
-            // extended.
+                LogUtils.e("MelranixBleSdk", "接收的包数据 checksum 不通过！ ${bytes.size} bytes: " + HexUtil.encodeHexStr(bytes))
+            }
+            // Cleared whether or not the frame was accepted, so a bad frame is discarded rather
+            // than extended.
             cleanReceiveData()
         }
+    }
+
+    /**
+     * Keeps an exception thrown for one frame from ending the receive path for later frames.
+     */
+    private fun deliverFrame(bytes: ByteArray) {
+        try {
+            onResponseDataChange(bytes, true)
+        } catch (e: Exception) {
+            LogHelper.e("MelranixBleSdk", "handling frame failed: " + HexUtil.encodeHexStr(bytes) +
+                    "\n" + Log.getStackTraceString(e))
+        }
+    }
+
+    /**
+     * Clears the receive buffer and, if a frame was in progress, logs why it is lost.
+     */
+    @Synchronized
+    private fun discardPendingFrame(reason: String) {
+        if (packContentLen != 0) {
+            LogUtils.e("MelranixBleSdk", "frame dropped, $reason, expected $packContentLen bytes, " +
+                    "got ${bleDataStream.size()}: " + HexUtil.encodeHexStr(bleDataStream.toByteArray()))
+        }
+        cleanReceiveData()
     }
 
 
